The 3D view claims to give a "real 3D perspective view", but every point goes through a plain affine transform with no divide by distance. Near and far parts of a box are drawn at the same size, and points behind the viewer are still drawn as if they were in front. For example, with the default eye, the point (4,2,2) lands on the screen centre.

Callers should be able to opt into a true perspective projection seen from the eye position. It should apply to screen positions, the pen, boxes, grids and the fitted coordinate frame. Geometry behind the viewer should be clipped, not drawn. Parallel projection stays the default, and today's results must not change.

Right now all drawing in the 3D class goes through transform, which multiplies the point by rows 0 to 2 of View3D and adds column 3. setEyes fills those rows with the two screen axes k and v, each scaled by gammap (the cotangent of half the view angle), and with the unit viewing direction ncopy. The result is a parallel projection. viewAngle acts only as a uniform zoom, and from, the eye position, only sets the direction of the view. Where the eye sits along that direction has no effect on the picture.

That is the gap. The comments talk about a 3D perspective pipeline, and gammap = cot(angle/2) is exactly the factor a perspective projection needs. But nothing ever divides by depth. There is a second effect that is plainly wrong, not just a different style of view: points behind the eye are projected like any other. With the defaults (from (2,1,1), at the origin), the point (4,2,2) lies on the line of sight behind the viewer. Its k and v dot products are both 0, so it is drawn at the centre of the picture, the same place as the origin.

I do not want to change transform itself. The test suite and other code rely on it returning the affine result, for example (1,2,3) mapping to (1,2,-3) after changeView with from (0,0,5) and a 90 degree angle. It is also a public three-overload API that other code may use to build its own matrices. I will add a separate projection step and route only the drawing paths through it: screenPos, moveTo, lineTo, coord3D, and, through those, box and grid. A per-instance flag chooses between the current parallel projection and a perspective one. It defaults to parallel and defaultView resets it. The constructor already calls defaultView, so every existing caller gets identical output.

For perspective, I work in eye-relative coordinates. I subtract the eye from the point, take the depth d as the dot product with row 2 of View3D (the unit direction ncopy), and divide the row 0 and row 1 dot products by d. Since those rows already carry gammap, this is the standard pinhole projection with the configured field of view. I deliberately ignore column 3 of View3D in this mode. Translating before a perspective divide would not mean anything sensible, and setEyes never writes that column anyway.

One choice is which eye to measure from. changeView stores references and does not rebuild View3D until setEyes runs. If I read the live from vector, the depth would disagree with the axes in View3D whenever someone calls changeView or setFrom without setEyes. So setEyes copies the eye it built the matrix for into a static array next to View3D. It is static because View3D and from are static and shared by every instance. The projection flag stays per instance, like scaleFactor. Until setEyes has run at least once, the stored eye is the origin. coord3D calls setEyes itself, and so does the usual plotting path, so in practice the eye is always set before any drawing.

Points behind or too close to the eye must not be projected. I use a small near distance constant, 1e-3 in model units, and treat any depth below it as invisible. The helper that projects a point returns false in that case, and each caller decides what to do. In screenPos the Point is left unchanged, since the public method returns void and I do not want to invent a sentinel position. The grid needs to know, so that it does not draw a label at a stale position. For that I add a private variant that returns whether the point was visible, and the grid skips the tick and label when it was not. In parallel mode that variant always succeeds, so the grid draws exactly what it draws today.

Lines need real clipping, not just skipping. A segment from a visible point to one behind the eye should still show its visible part. To clip, lineTo needs the previous point in model space, but the inherited pen only knows 2D coordinates. I keep a per-instance model-space pen that moveTo and lineTo both update. In perspective mode, lineTo takes the two depths. If both are below the near distance, nothing is drawn. If exactly one is, that endpoint slides along the segment to the near plane, with t = (NEAR - da)/(db - da). The denominator is positive because the other depth is at least NEAR. Then both ends are projected, and I call super.moveTo and super.lineTo. This explicit moveTo also repairs the 2D pen after an invisible moveTo, which in perspective simply leaves the 2D pen alone. After clipping I already know the depth is NEAR, so I pass that value straight to the divide. Recomputing it could come out a hair below NEAR in floating point, and the point would then be rejected. In parallel mode lineTo keeps its exact current body: transform, then super.lineTo. moveTo's parallel path calls transform on the same three values as before, so its result is identical.

coord3D needs the same treatment, because its bounding box decides the screen scale. I move the corner loop into a helper that takes the projection mode and skips corners that cannot be projected. It reports success only when at least one corner was projected and the box has positive width and height. If perspective fails that test (the whole box is behind the viewer, or only one corner is visible), I recompute the bounds with parallel projection. That way coord2D still gets a real extent, not the zeros the old initial values would have supplied. In parallel mode the helper produces the same min and max values as the old loop, and the corners are visited in the same order. A flat box still gives the same degenerate bounds as before, because the fallback is also parallel.

screenPos with a vector currently runs transform and passes the result to the two-argument 2D screenPos. That would skip the perspective divide, so it now forwards its three components to the coordinate form. In parallel mode that path also transforms and then calls the inherited two-argument screenPos with the same values. Existing comparisons between the two overloads therefore still hold in both modes.

A worked example with the default view, where gammap = cot 30° ≈ 1.732. The origin projects to (0, 0) in both modes, because it lies on the line of sight. For (1,0,0), parallel gives x = -√3/√5 ≈ -0.775 and y = -2√3/√30 ≈ -0.632. In perspective the eye-relative vector is (-1,-1,-1) with depth 4/√6 ≈ 1.633, which gives about (-0.474, -0.387). The point's depth is greater than 1, so dividing by it shrinks the point toward the centre. For (4,2,2), parallel still gives (0,0). Perspective finds depth -√6, so screenPos leaves the Point alone, moveTo leaves the 2D pen alone, and a lineTo from the origin to it draws only the part from the origin up to the near plane.

Comments need to follow the code. The class comment will say that projection is parallel unless perspective is switched on, and that transform always stays affine. The changeView comment, which says View3D changes only at the next setEyes, will mention that the eye used for perspective follows the same rule. The coord3D comment about projecting eight corners stays true.

The tests should pin several things. transform results are unchanged with the flag on. A fresh or defaultView-reset instance reports parallel mode. In perspective, the origin and (1,0,0) give the values above, and screenPos for a point behind the eye does not touch the Point. A lineTo between two points behind the eye draws nothing, and a mixed segment draws only the clipped part. coord3D for a box entirely behind the viewer still produces a usable frame.

Callers notice two new public methods, one to switch perspective on or off and one to ask which mode is active, plus the new rule that defaultView returns to parallel. Nothing else visible changes unless perspective is switched on.

@@ -11,6 +11,9 @@
 /**
  * View3D and the at, from and up vectors are static, so constructing any Graphics3D resets the
  * view for all instances.
+ * Drawing (screenPos, moveTo, lineTo, box, grid, coord3D) uses parallel projection unless
+ * setPerspective(true) is called, which switches it to a perspective projection from the eye
+ * captured by setEyes and clips geometry behind the eye. transform always stays affine.
  */
 public class Graphics3D extends Graphics2D {
 
@@ -33,6 +36,18 @@
 
     // zoom factor
     private double scaleFactor = 1.0;
+
+    // perspective projection (true) or the parallel projection of View3D (false)
+    private boolean perspective = false;
+
+    // smallest distance in front of the eye a point needs to be projected in perspective
+    private static final double NEAR = 1e-3;
+
+    // eye position captured by setEyes; shared like View3D, which it belongs to
+    private static final double[] eye = new double[3];
+
+    // last pen position in model space, kept so that lines can be clipped at the near plane
+    private final double[] pen3D = new double[3];
 
     // default constructor
     public Graphics3D(){ this.defaultView(); }
@@ -90,6 +105,7 @@
         // From here on viewAngle holds radians, not the 60.0 in its initializer.
         viewAngle = math.degreesToRadians(60.0); // 60 degrees as default
         scaleFactor = 1.0; //no scaling at the beginning
+        perspective = false; // parallel projection at the beginning
     }
 
     /**
@@ -99,6 +115,14 @@
         // Takes radians, unlike changeView, which converts from degrees.
         viewAngle = angle; /* in radiants */
     }
+
+    /**
+     * switch between perspective (true) and parallel (false) projection;
+     * applies to screenPos, moveTo, lineTo, box, grid and coord3D, not to transform
+     */
+    public void setPerspective(boolean on){ perspective = on; }
+
+    public boolean isPerspective(){ return perspective; }
 
     /*set eyes of the viewer */
     private void setAt(vector look){
@@ -198,6 +222,11 @@
 
         // set the View3D transformation matrix for 3D render
         setView(k, v, ncopy);
+
+        // remember the eye that View3D was built for; perspective projection measures from it
+        eye[0] = from.elementAt(0);
+        eye[1] = from.elementAt(1);
+        eye[2] = from.elementAt(2);
     }
 
 
@@ -237,6 +266,52 @@
     }
 
     /**
+     * depth of a model point in front of the eye, measured along the
+     * projection direction stored in the third row of View3D
+     */
+    private double eyeDepth(double[] xyz){
+        double[][] m = View3D.getData();
+        return m[2][0]*(xyz[0]-eye[0]) + m[2][1]*(xyz[1]-eye[1]) + m[2][2]*(xyz[2]-eye[2]);
+    }
+
+    /**
+     * perspective divide of the eye-relative coordinates of a point with depth d;
+     * the translation column of View3D is not used
+     */
+    private void perspectiveDivide(double[] xyz, double d, double[] q){
+        double[][] m = View3D.getData();
+        double ex = xyz[0]-eye[0], ey = xyz[1]-eye[1], ez = xyz[2]-eye[2];
+        q[0] = (m[0][0]*ex + m[0][1]*ey + m[0][2]*ez)/d;
+        q[1] = (m[1][0]*ex + m[1][1]*ey + m[1][2]*ez)/d;
+        q[2] = d;
+    }
+
+    /**
+     * project a model point onto the view plane, q[0] and q[1] receive the
+     * plane coordinates. Parallel projection is the affine transform above.
+     * Returns false, leaving q undefined, when the point lies behind the near plane.
+     */
+    private boolean project(double[] xyz, double[] q, boolean persp){
+        if(!persp){
+            transform(xyz, View3D, q);
+            return true;
+        }
+        double d = eyeDepth(xyz);
+        if(d < NEAR) return false;
+        perspectiveDivide(xyz, d, q);
+        return true;
+    }
+
+    /**
+     * move point a towards b until it reaches the near plane; da < NEAR <= db are their depths
+     */
+    private static void clipToNear(double[] a, double da, double[] b, double db){
+        double t = (NEAR - da)/(db - da);
+        for(int i = 0; i < 3; i++)
+            a[i] += t*(b[i] - a[i]);
+    }
+
+    /**
      * draw a 3D  box with specified boundaries and the coordinate
      * XYZ axis
      */
@@ -244,11 +319,8 @@
                         double maxx, double maxy, double maxz){
         // The eight corners are projected, and their 2D bounding box is passed to coord2D, which
         // sets the screen scale and translates gc.
-        double _minx, _miny, _maxx, _maxy;
-        _minx = _miny = _maxx = _maxy = 0;
         double[][] vb = new double[3][2];
-        double[] p = new double[3];
-        double[] q = new double[3];
+        double[] b = new double[4];
 
         setEyes();
 
@@ -256,6 +328,22 @@
         vb[0][0] = minx; vb[0][1] = maxx; vb[1][0] = miny; vb[1][1] = maxy;
         vb[2][0] = minz; vb[2][1] = maxz;
 
+        // In perspective, corners behind the eye are left out; if the visible corners give
+        // no real extent, the parallel extent is used so that coord2D still gets a box.
+        if(!projectedBounds(vb, perspective, b))
+            projectedBounds(vb, false, b);
+
+        // b holds real values here: minx, miny, maxx, maxy
+        super.coord2D(gc, b[0], b[1], b[2], b[3]);
+    }
+
+    /**
+     * bounding box (minx, miny, maxx, maxy) of the projected corners of the box vb;
+     * returns false if no corner could be projected or the box has no extent
+     */
+    private boolean projectedBounds(double[][] vb, boolean persp, double[] b){
+        double[] p = new double[3];
+        double[] q = new double[3];
         boolean first = true;
 
         // compute vb to the projection plane in order to infer labels limits
@@ -265,24 +353,23 @@
                     p[0] = vb[0][i]; p[1] = vb[1][j]; p[2] = vb[2][k];
                     // i, j and k each pick min or max, so the loops visit all eight corners of the
                     // box.
-                    transform(p, View3D, q);
-                    // initialize after the first iteration
+                    if(!project(p, q, persp)) continue;
                     if(first){
-                        // The first corner seeds the bounds, so no sentinel values are needed.
-                        _minx = _maxx = q[0];
-                        _miny = _maxy = q[1];
+                        // The first projected corner seeds the bounds, so no sentinel values are
+                        // needed.
+                        b[0] = b[2] = q[0];
+                        b[1] = b[3] = q[1];
                         first = false;
                     }else{
                         // track the bounding box of the projected corner points
-                        if(_minx > q[0])  _minx = q[0];
-                        if(_miny > q[1])  _miny = q[1];
-                        if(_maxx < q[0])  _maxx = q[0];
-                        if(_maxy < q[1])  _maxy = q[1];
+                        if(b[0] > q[0])  b[0] = q[0];
+                        if(b[1] > q[1])  b[1] = q[1];
+                        if(b[2] < q[0])  b[2] = q[0];
+                        if(b[3] < q[1])  b[3] = q[1];
                     }
 
                 }
-        // _minx uses real values here
-        super.coord2D(gc, _minx, _miny, _maxx, _maxy);
+        return !first && b[2] > b[0] && b[3] > b[1];
     }
 
     // data1 holds the minimum corner, data2 the maximum corner of the box
@@ -300,21 +387,29 @@
      */
     public void screenPos(Point A, double x, double y, double z){
 
+        // a point behind the eye has no screen position, A is left as it is
+        visibleScreenPos(A, x, y, z);
+    }
+
+    /**
+     * screen position of a point; returns false, leaving A unchanged, if the point
+     * lies behind the eye in perspective projection
+     */
+    private boolean visibleScreenPos(Point A, double x, double y, double z){
         double[] P = new double[3];
         double[] Q = new double[3];
 
         P[0] = x; P[1] = y; P[2] = z;
 
-        this.transform(P, View3D, Q);
+        if(!project(P, Q, perspective)) return false;
 
         super.screenPos(A, Q[0], Q[1]);
+        return true;
     }
 
     public void screenPos(Point A, vector xyz) {
-        vector q = transform(xyz, View3D);
-        // q is already projected, so the inherited two-argument screenPos only applies the 2D
-        // scale.
-        screenPos(A, q.elementAt(0), q.elementAt(1));
+        // same projection as the coordinate form, including the perspective divide
+        screenPos(A, xyz.elementAt(0), xyz.elementAt(1), xyz.elementAt(2));
     }
 
     /**
@@ -326,10 +421,12 @@
 
         double[] P = new double[3];
 
-        this.transform(x, y, z, View3D, P);
-
-        // Uses the same shared pen as the 2D methods.
-        super.moveTo(P[0], P[1]);
+        pen3D[0] = x; pen3D[1] = y; pen3D[2] = z;
+
+        // Uses the same shared pen as the 2D methods. In perspective a point behind the
+        // eye does not move the 2D pen; the next lineTo positions it after clipping.
+        if(project(pen3D, P, perspective))
+            super.moveTo(P[0], P[1]);
 
     }
 
@@ -337,13 +434,33 @@
      * draw a line on the (Graphics) DC from the
      * current point using the current pen
      * need to transform point in 3D to fit a 3D perspective viewing graphics pipeline
+     * in perspective the segment is clipped at the near plane in front of the eye,
+     * a segment completely behind the eye draws nothing
      */
     public void lineTo(java.awt.Graphics gc, double x, double y, double z){
 
         double[] P = new double[3];
-
-        this.transform(x, y, z, View3D, P);
-
+        double[] a = {pen3D[0], pen3D[1], pen3D[2]};
+        double[] b = {x, y, z};
+
+        pen3D[0] = x; pen3D[1] = y; pen3D[2] = z;
+
+        if(!perspective){
+            this.transform(x, y, z, View3D, P);
+            super.lineTo(gc, P[0], P[1]);
+            return;
+        }
+
+        double da = eyeDepth(a), db = eyeDepth(b);
+        if(da < NEAR && db < NEAR) return;
+
+        // the clipped end lies exactly on the near plane
+        if(da < NEAR){ clipToNear(a, da, b, db); da = NEAR; }
+        else if(db < NEAR){ clipToNear(b, db, a, da); db = NEAR; }
+
+        perspectiveDivide(a, da, P);
+        super.moveTo(P[0], P[1]);
+        perspectiveDivide(b, db, P);
         super.lineTo(gc, P[0], P[1]);
 
     }
@@ -423,8 +540,9 @@
                 this.lineTo(gc,  maxx, label, minz);
 
                 Point tmp = new Point();
-                this.screenPos(tmp, maxx, label, minz);
-                gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x-15, tmp.y+15);
+                // no label for a tick point behind the eye
+                if(visibleScreenPos(tmp, maxx, label, minz))
+                    gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x-15, tmp.y+15);
 
 
             }
@@ -442,8 +560,8 @@
                 this.lineTo(gc,  label, maxy, minz);
 
                 Point tmp = new Point();
-                this.screenPos(tmp, label, maxy, minz);
-                gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x+8, tmp.y+12);
+                if(visibleScreenPos(tmp, label, maxy, minz))
+                    gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x+8, tmp.y+12);
 
             }
 
@@ -453,9 +571,10 @@
                 label = i*zstep + minz;
 
                 Point tmp = new Point();
-                this.screenPos(tmp, maxx, miny, label);
-                gc.drawLine(tmp.x, tmp.y, tmp.x +8, tmp.y);
-                gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x-40, tmp.y+5);
+                if(visibleScreenPos(tmp, maxx, miny, label)){
+                    gc.drawLine(tmp.x, tmp.y, tmp.x +8, tmp.y);
+                    gc.drawString(""+ f.format(math.roundUp(label, 2)), tmp.x-40, tmp.y+5);
+                }
             }
         }
 
@@ -469,7 +588,7 @@
         Graphics3D.at = at;
         Graphics3D.from = from;
         // Stores references, not copies, so later setFrom calls write into the caller's vectors.
-        // View3D changes only at the next setEyes.
+        // View3D, and the eye used for perspective, change only at the next setEyes.
         Graphics3D.up = up;
         viewAngle = math.degreesToRadians(degrees); // degree to rad
     }
